DownloadReceiver builds and starts the DownloadService intent twice, once for a download request and once for the boot, connectivity and retry events. The two copies already differ in how they target the service, so any future change to the service intent has to be made twice. One place should build the service intent and start it, with identical behaviour for every action.

Today onReceive looks up the action in sSupportAction and switches on the index. The INDEX_DOWNLOAD_APK case creates an empty Intent and calls setClass(context, DownloadService.class). It copies the incoming data URI and the KEY_OUTPUT_PATH extra, then calls startService. The shared case for INDEX_BOOT_COMPLETED, INDEX_CONNECTIVITY_CHANGE and INDEX_DOWNLOAD_RETRY builds the intent with the two-argument constructor and starts the service. Both cases do the same thing: aim an intent at DownloadService and start it. They are written differently, and each holds its own startService call. The only real difference is whether the request's data and output path are carried across.

I want one private static helper that takes the context and an optional request intent. It always creates the intent with new Intent(context, DownloadService.class). If a request is given, it copies the request's data and KEY_OUTPUT_PATH extra. Then it starts the service. The download case passes the received intent, and the shared case passes null. I considered building the service intent once before the switch. That does not work, because INDEX_PACKAGE_ADDED and INDEX_PACKAGE_REMOVED reach the switch and must still start nothing. I also considered a helper that takes a Uri and a path, with null meaning "bare". That would blur two cases: a download request whose data and path are both null, and a bare start. The download case currently calls setData and putExtra even when the values are null, so KEY_OUTPUT_PATH is present as a key with a null value. Keying on whether a request intent exists keeps that exact.

The two ways of aiming the intent are equivalent. setClass(context, cls) and the constructor both set the component from the context's package and the class name, so the download intent is unchanged. Everything else stays as it is. A null or unmapped action still returns before the switch, and the package actions still match no case. The comments on those two points remain true. The comment saying the three shared events get a bare intent also stays true, because passing null skips the copy step.

For example, take ACTION_DOWNLOAD_APK with data content://x/1 and KEY_OUTPUT_PATH "/sdcard/a.apk". Today the service gets an intent for DownloadService with that data and that path. Afterwards it gets the same intent, just built inside the helper. Now take Intent.ACTION_BOOT_COMPLETED. Today and afterwards the service gets an intent for DownloadService with no data and no extras. A download request with no output path still carries a KEY_OUTPUT_PATH key whose value is null, as before.

A test should capture the started intent in three situations. For the download action it should check the component, the data and the output path, including the case where the path is missing. For each of the three bare events it should check that there is no data and there are no extras. For the two package actions and for a null action it should check that nothing is started. DownloadService probably reads only the data and KEY_OUTPUT_PATH from the intent, so no other code has to change. The receiver's public KEY_APK_PATH constant and its class name are untouched, so DownloadService can still target it by class.

@@ -40,6 +40,19 @@
         sSupportAction.put(ACTION_DOWNLOAD_RETRY, INDEX_DOWNLOAD_RETRY);
     }
 
+    /**
+     * Starts DownloadService. When a request is given, its data URI and output path are copied
+     * as-is (null values included); when it is null the service gets a bare intent.
+     */
+    private static void startDownloadService(Context context, Intent request) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        if (request != null) {
+            serviceIntent.setData(request.getData());
+            serviceIntent.putExtra(KEY_OUTPUT_PATH, request.getStringExtra(KEY_OUTPUT_PATH));
+        }
+        context.startService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -53,30 +66,18 @@
         // The package added and removed actions are in the map but have no case, so they fall
         // through the switch and do nothing.
         switch (id) {
-            case INDEX_DOWNLOAD_APK: {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClass(context, DownloadService.class);
-                
-                Uri uri = intent.getData();
-                serviceIntent.setData(uri);
+            case INDEX_DOWNLOAD_APK:
                 // KEY_OUTPUT_PATH comes from MarketConstants. The value is copied as-is, so it is
                 // null when the sender left it out.
-                final String sOutputPath = intent.getStringExtra(KEY_OUTPUT_PATH);
-                serviceIntent.putExtra(KEY_OUTPUT_PATH, sOutputPath);
-
-                context.startService(serviceIntent);
-
+                startDownloadService(context, intent);
                 break;
-            }
             // These three share one branch: the service is started with no data or extras, so it
             // cannot tell which event triggered it.
             case INDEX_BOOT_COMPLETED:
             case INDEX_CONNECTIVITY_CHANGE: 
-            case INDEX_DOWNLOAD_RETRY: {
-                Intent serviceIntent = new Intent(context, DownloadService.class);
-                context.startService(serviceIntent);
+            case INDEX_DOWNLOAD_RETRY:
+                startDownloadService(context, null);
                 break;
-            }
         }
     }
 }
